The list page's membership state icon and the shared xw-find flag can both be wrong while the page is in front. On any list other than 28200001, the icon's visibility is settled once at creation, so coming back after the stored state changes leaves it as it was, and when it does show it carries whatever image the layout gave it. An earlier page destroyed late also clears the flag for a discovery page already on screen. Each time a page comes to the front, icon and flag should match its list and the stored state, and only the page that last stored the flag should clear it. Which lists and devices show the icon stays the same.

The page keeps two pieces of state that have to be right while it is in front of the user: the image and visibility of qqStateView, and the shared flag written through saveXwFind. Both are handled in several lifecycle methods, each with its own slightly different condition. The faults come from those conditions disagreeing, so I want one rule for each piece and every method to go through it.

I start with the icon. In initViews the list 28200001 gets an image chosen from getQQVip, while any other list gets GONE. After that branch, a second condition makes the icon VISIBLE when vboxIsCaptain returns true and getQQVip is "1". That second condition is the only thing that decides whether the icon appears on an ordinary list, and it is evaluated in initViews, not in onResume.

onResume does redraw the icon, but only inside a check of getXwFind, and it only touches the image. For an ordinary list initViews stores false, so on a normal return the whole block is skipped. Even if it ran, it would not change visibility. An ordinary list therefore never catches up with a state that changes while another screen is on top.

Take list "100" on a captain device with getQQVip at "0". At creation the icon goes to GONE and the captain condition fails. The user goes to another screen, the stored value becomes "1", and the user comes back. Under the present lines onResume finds the flag false and does nothing, so the icon stays hidden until the page is opened afresh. Under the new lines onResume evaluates the same captain condition with "1", makes the icon visible and gives it qq_find_yes.

The reverse is just as stale. If the page is created with "1" and the value later drops to "0", the icon stays visible today. With the new lines the captain condition fails, the list is not the discovery list, and the icon goes back to GONE. There is also a smaller flaw in the same place: when the captain condition reveals the icon on an ordinary list, no image has been set in code, so it shows the layout's own. Choosing the image for every list cures that, and for a hidden icon the choice costs nothing.

The flag has a different fault, one of ordering. onPause clears it, which is right, and onDestroy clears it again without asking whose value it is clearing. Android does not promise that a finished activity is destroyed before the next one resumes; usually the old one is paused, the new one is created and resumed, and only then is the old one destroyed.

Suppose page A for "100" is being left and page B for "28200001" opens before A is destroyed. A's onPause stores false, B's initViews and onResume store true, then A's onDestroy stores false. B is now on screen with the flag cleared, and nothing restores it until B's next onResume. Whatever else reads the flag then probably treats the discovery page as if it were not open. With the new lines A gives up the flag in onPause, B takes it, and A's onDestroy finds it is not the owner and leaves true in place.

The simplest cure would be to delete the clearing from onDestroy. I prefer not to, because a page can be created and then finished before it ever resumes. initViews has stored true by then, onPause may never run, and onDestroy is the only method left to tidy up. The clearing has to stay, but it must apply only when this page was the last one to store the flag.

Another option is to stop storing the flag in initViews and rely on onResume alone. That is riskier than it looks: loadFragment commits right after this block, and the fragment probably starts before onResume, so it may read the flag on the way. I have to check that before relying on it, and keeping the early store avoids the question altogether.

So I record ownership. Each page has its own token object, and a static field holds the token of the page that last stored the flag. I use a plain Object and not the activity itself, so the static field never keeps a finished screen and its views alive. All of this runs in lifecycle callbacks on the main thread, so no locking is needed.

Storing works the same for both kinds of page: the value is true for 28200001 and false for the rest, and the page takes ownership either way. That keeps the present behaviour where opening an ordinary list overwrites a leftover true. One small difference follows: an ordinary list now also stores false on resume, where today it leaves the flag alone at that point. As its own onPause already stores false, I see that as the same intent applied consistently.

For the discovery list I am careful with visibility. The present code never hides the icon there and sets VISIBLE only through the captain condition, otherwise leaving the layout's setting. The shared method keeps exactly that: the captain condition shows it, an ordinary list without it hides it, and the discovery list is otherwise left alone. The condition itself is copied as it stands, so this is no change in who sees the icon, only in when the answer is worked out.

Some comments have to move with the behaviour. The description at the top says that onPause and onDestroy clear the flag, and the field comment for qqStateView points at a captain rule in initViews. Both would mislead afterwards. Callers open this page through start, or straight from an Intent in a test, and neither route needs anything new, since the extras and the method's signature are not involved.

Tests should pin down the transitions more than the initial state. One should open an ordinary list as captain with "0", pause it, store "1", resume it and expect a visible icon with the yes image, then do the same in reverse and expect GONE. Another should pause an ordinary page, create and resume a discovery page, destroy the first and expect getXwFind to be true. A last one should create a discovery page, destroy it without resuming and expect the flag to be false.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ItemFragment for one song list, identified by the extras passed to start, under a title
  * bar with a search button and a state icon. For list number 28200001 it tints the background,
- * shows the icon and stores a shared xw-find flag in ApplicationPrefsManager. onResume sets that
- * flag again for that list and redraws the icon from the stored getQQVip value, while onPause and
- * onDestroy clear it. Tapping the icon runs network and device checks, then opens the bind,
- * activation or activation detail screen depending on the stored account and vip flags.
+ * shows the icon and stores a shared xw-find flag in ApplicationPrefsManager. Creation and
+ * onResume both store the flag for the current list and bring the icon's image and visibility in
+ * line with the stored getQQVip value. onPause and onDestroy clear the flag, but only while this
+ * page is the one that last stored it. Tapping the icon runs network and device checks, then opens
+ * the bind, activation or activation detail screen depending on the stored account and vip flags.
  */
 package com.solvirio.android.songlist;
 
@@ -64,9 +65,20 @@
 
     /**
      * Icon whose image follows the stored getQQVip value; for other lists it is hidden unless the
-     * captain rule in initViews shows it.
+     * captain rule in refreshStateIcon shows it.
      */
     private ImageView qqStateView;
+
+    /**
+     * Token of the page that last stored the shared xw-find flag, or null once that page has
+     * cleared it. Only touched from lifecycle callbacks, so always on the main thread.
+     */
+    private static Object xwFindOwner;
+    /**
+     * Stands for this page in xwFindOwner. A plain object is used so that the static field never
+     * keeps a finished activity alive.
+     */
+    private final Object xwFindToken = new Object();
 
     public static void start(Context context, String songListNo, String songListType, String songListDesc,
                              String songListName) {
@@ -117,27 +129,60 @@
         findViewById(R.id.vbox_find_search).setOnClickListener(this);
         findViewById(R.id.qq_state).setOnClickListener(this);
         // 发现视图特殊处理
-        if ("28200001".equalsIgnoreCase(songListNo)) {
+        if (isDiscoveryList()) {
             findViewById(R.id.find_layout).setBackgroundColor(getResources().getColor(R.color.new_find));
-            ApplicationPrefsManager.getInstance().saveXwFind(true);
-            // QQ 会员状态
-            if (StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip())) {
-                qqStateView.setImageResource(R.drawable.qq_find_yes);
-            } else {
-                qqStateView.setImageResource(R.drawable.qq_find_no);
-            }
-        } else {
-            ApplicationPrefsManager.getInstance().saveXwFind(false);
-            qqStateView.setVisibility(View.GONE);
-        }
-        // This runs after the branch above, so for other lists it can make the icon visible again,
-        // showing whatever image the layout gave it.
-        if (QueryVboxDeviceInfoMgr.getInstance().vboxIsCaptain()
-                && StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip())) {
-            qqStateView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Stored here as well as in onResume, so the flag is already right when the fragment loads.
+        publishXwFind();
+        refreshStateIcon();
         // The fragment is loaded last, after the extras have been read.
         loadFragment();
+    }
+
+    /**
+     * 是否为发现歌单
+     */
+    private boolean isDiscoveryList() {
+        return "28200001".equalsIgnoreCase(songListNo);
+    }
+
+    /**
+     * Stores the shared xw-find flag for this page's list and makes this page its owner.
+     */
+    private void publishXwFind() {
+        xwFindOwner = xwFindToken;
+        ApplicationPrefsManager.getInstance().saveXwFind(isDiscoveryList());
+    }
+
+    /**
+     * Clears the shared xw-find flag if this page was the last one to store it. A page that is
+     * destroyed after the next one has come to the front leaves the newer value alone.
+     */
+    private void withdrawXwFind() {
+        if (xwFindOwner != xwFindToken) {
+            return;
+        }
+        xwFindOwner = null;
+        ApplicationPrefsManager.getInstance().saveXwFind(false);
+    }
+
+    /**
+     * 刷新会员状态图标
+     */
+    private void refreshStateIcon() {
+        boolean isVip = StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip());
+        if (isVip) {
+            qqStateView.setImageResource(R.drawable.qq_find_yes);
+        } else {
+            qqStateView.setImageResource(R.drawable.qq_find_no);
+        }
+        // The captain rule shows the icon on every list. Without it other lists hide the icon,
+        // while the discovery list keeps the visibility it has.
+        if (QueryVboxDeviceInfoMgr.getInstance().vboxIsCaptain() && isVip) {
+            qqStateView.setVisibility(View.VISIBLE);
+        } else if (!isDiscoveryList()) {
+            qqStateView.setVisibility(View.GONE);
+        }
     }
 
     private void initSettings() {
@@ -155,30 +200,19 @@
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(this);
-        // The flag saved in initViews is checked again so the icon can refresh after the user
-        // returns from the activation pages. onPause clears the flag, so it is restored here for
-        // the discovery page.
-        if ("28200001".equalsIgnoreCase(songListNo)) {
-            ApplicationPrefsManager.getInstance().saveXwFind(true);
-        }
-        // The icon is redrawn only while the flag is set, so for other lists it keeps its earlier
-        // image.
-        if (ApplicationPrefsManager.getInstance().getXwFind()) {
-            if (StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip())) {
-                qqStateView.setImageResource(R.drawable.qq_find_yes);
-            } else {
-                qqStateView.setImageResource(R.drawable.qq_find_no);
-            }
-
-        }
+        // onPause clears the flag, so it is stored again each time the page comes to the front.
+        publishXwFind();
+        // The stored state may have changed on another screen, so the icon is brought up to date
+        // for every list.
+        refreshStateIcon();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The discovery flag lasts only while this page is in the foreground. It is set again when
-        // initViews runs and on resume.
-        ApplicationPrefsManager.getInstance().saveXwFind(false);
+        // The discovery flag lasts only while this page is in the foreground. It is stored again
+        // on resume.
+        withdrawXwFind();
         FlowerCollector.onPause(this);
     }
 
@@ -229,8 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared here as well, so it is not left set once this screen is gone.
-        ApplicationPrefsManager.getInstance().saveXwFind(false);
+        // Covers a page that is finished before it ever resumes. After a normal onPause this does
+        // nothing, so a page opened in the meantime keeps its flag.
+        withdrawXwFind();
     }
 
 }
